When a section has no videos, its row keeps whatever inner list the recycled row showed before. Scrolling the category list can therefore show one section's title above another section's thumbnails. A section whose video list is null crashes the bind outright. Empty or missing video lists should leave the row with its title and "more" link but with no thumbnails shown.

Right now onBindViewHolder sets the title and the click handler on the "more" area. Then it checks category.getVideos().isEmpty() and returns early when the list is empty. The comment just above says this leaves the row's inner adapter and layout manager as they were. That is harmless for a fresh row. RecyclerView reuses rows, though. A holder that last showed a full section still has a ThumbnailAdapter set on its recycler_view_list. When that holder is rebound to an empty section, titleView gets the new title, but the horizontal list keeps the old section's thumbnails. A second problem is that isEmpty() is called directly on whatever getVideos() returns. A section built without a list probably comes back with null there, which throws a NullPointerException in the middle of binding.

The cause is that the early return only skips setup and never undoes it. The view fields are shared and are re-pointed by bindViews at the start of every bind. So at the moment of the check, recyclerView already refers to this row's inner list, and the fix can act on it directly. When the section's videos are null or empty, I clear the inner adapter with setAdapter(null) and hide the list with View.GONE. This way an empty row takes no blank horizontal strip, and nothing stale stays on screen. Because a hidden row can later be recycled for a full section, the non-empty path has to set the list back to View.VISIBLE before it installs the new ThumbnailAdapter.

I considered binding an empty ThumbnailAdapter instead of clearing. That would still leave an empty strip of space, and it would build an adapter for nothing. Setting the adapter to null is the plainest way to say "no inner content". The layout manager can stay, since the next non-empty bind replaces it anyway. I read getVideos() once into a local and test that local for null before isEmpty(). The field videoList is then assigned from it only in the non-empty case, which keeps its documented behaviour of holding the last non-empty section's videos. The title and the "more" click handler are still set before the check, so empty sections stay tappable exactly as today. The class header comment and the inline comment both describe the old "not set up" behaviour, so both need rewording.

Take an example. A holder first shows a section titled "Trending" with five videos, then gets rebound to "Festival" with an empty list. Today the row reads "Festival" above Trending's five thumbnails. With the change it reads "Festival" with the inner list cleared and gone. If "Festival" had a null list, today the bind throws; afterwards it behaves the same as the empty case. Rebinding that holder to a section with three videos makes the list visible again, showing those three.

A test should bind one holder to a non-empty section and then to an empty one. It should assert that the inner RecyclerView has a null adapter and GONE visibility. It should then bind a non-empty section again and assert VISIBLE with a new adapter. A section with a null list should bind without throwing.

@@ -3,8 +3,9 @@
  * the title as the tag_search extra, and a horizontal inner list run by a new ThumbnailAdapter
  * over that section's videos. The view fields are held on the adapter, not on the holder. So
  * bindViews runs at the start of every bind to point them at the row being filled; the holder
- * constructor also calls it once when the row is created. A section with no videos still gets its
- * title and click handler, but its inner list is not set up.
+ * constructor also calls it once when the row is created. A section with no videos, or with a null
+ * video list, still gets its title and click handler, but its inner list is cleared and hidden so
+ * that a recycled row does not keep showing the thumbnails of the section it held before.
  */
 package com.telvezo.status.adapter;
 
@@ -100,11 +101,17 @@
                 startActivityLogged(activity, intent);
             }
         });
-        // Returning here leaves this row's inner adapter and layout manager as they were.
-        if(category.getVideos().isEmpty()){
+        // A recycled row may still carry the inner list of the section it showed before, so an
+        // empty section (or one whose video list is null) clears and hides that list here.
+        List<VideoItem> sectionVideos = category.getVideos();
+        if(sectionVideos == null || sectionVideos.isEmpty()){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        videoList = category.getVideos();
+        // The row may have been hidden by an earlier bind to an empty section.
+        recyclerView.setVisibility(View.VISIBLE);
+        videoList = sectionVideos;
 
         // A fresh inner adapter and layout manager are built on every bind.
         innerAdapter = new ThumbnailAdapter(activity,videoList );
